The red packet goods list has the thinnest coverage in the wallet tests. One long test checks the condition text, one search and the unknown-packet case together. The first failed step hides everything after it. Clearing a search and running a second search are never exercised, and the condition is only checked with "20". When the account has no general red packet, the failure is a bare NullPointerException. Split the goods list checks into focused tests, cover clearing and repeating a search, and make a missing general packet fail with a plain message.

The goods list check today is a single test, goodsOfRedPacketWithSearch. It earns a red packet and fetches the packet list from r=ticket/get-list with pageSize=100. It keeps the last entry whose goods_type is empty in a local t, then opens GoodsListByRedPacketActivity through goodsFor with that tk_id, conditional "20" and money "3". From there it asserts that tv_condition reads "20" and waits for "清泉山泉水 18.9L". It types "苏打" into et_search, sends an Enter key-down and waits for the water to leave and "苏打水 350ml×24瓶" to appear. Then it clicks the first row and expects ProductDetailActivity with gId 202. At the end the same test opens a second screen with tk_id "0" and expects the empty message and a hidden ll_top.

That single method carries four concerns: the condition text, a search that narrows the list, opening a product, and the unknown-packet case. The unknown-packet check depends on nothing that comes before it. If the earlier search step times out, that check never runs, and the unknown-packet behaviour goes unreported. I want that case in a test of its own. It can then drop earnRedPacket too, because it uses the fixed tk_id "0".

There are also real gaps in what the screen is asked to do. Nothing checks that the list comes back once the query is cleared. Nothing checks that a second query replaces the first query's results rather than filtering them further. Both are ordinary user paths on a search box. A screen that keeps stale results after the query is emptied would pass every current assertion. The condition text is checked with the single value "20". A screen that hard-coded "20" would pass as well, so I check two different values.

The lookup of a general packet also fails badly. The comment admits that t stays null when no packet has an empty goods_type, and the test then "fails on the next line". That failure is a NullPointerException thrown from t.getString, which says nothing about the cause. If this lookup becomes a shared helper, every goods test that uses it inherits the problem. So the helper should check its result with assertNotNull and the message "no general red packet in the wallet". That needs a new static import of assertNotNull next to assertEquals and assertTrue.

Take an account whose get-list answer holds only packets with a non-empty goods_type. Today the loop leaves t at null, and goodsFor(t.getString("tk_id"), ...) throws NullPointerException. Under the new helper, tkId stays null, and assertNotNull fails with "no general red packet in the wallet" before any activity is built. With one general packet in the list, both versions pick the same tk_id. The helper keeps the same selection rule, the last match in list order, and the same request parameters, type=1, status=0, page=0, pageSize=100, spread=0.

I considered parameterising the existing test instead of splitting it, but JUnit 4 parameterisation runs every test method of the class per value, which does not fit here. I also considered a loop over search queries inside the one method, which keeps the coupling I want to remove. Small helpers serve better, in the style of open and goodsFor. One finds the general packet, one opens its goods and waits for the demo water, and one types a query and sends the key. Each test then reads as a short sequence of user steps.

The search helper takes the Activity and the query. It sets the text on et_search and dispatches the same ACTION_DOWN KEYCODE_ENTER event the current test sends. The existing remark that only an Enter key-down is sent, and that alone starts the search, moves into the helper's doc comment so it stays true. I name the local box, not search, so it does not share the method's name. The key event keeps the fully qualified android.view.KeyEvent form the file already uses.

The opening helper, openGoods, calls goodsFor with the general packet's tk_id, the given conditional and "3" as money. It waits until "清泉山泉水 18.9L" is found in rv, then returns the Activity. So every search test starts from a loaded list, and its first wait measures the search rather than the initial load. goodsFor itself is unchanged: it still sets the 常州市 location, builds the activity and returns without waiting.

The class header comment says the open and goodsFor helpers build the screen and wait for its list. goodsFor never waited, so I correct that sentence while mentioning the new coverage. Now open and openGoods wait, and goodsFor only builds the screen. The header's list of covered features also gains the search, clearing and product-opening paths.

goodsOfRedPacketWithSearch keeps its name and all its assertions. It still asserts that tv_condition reads "20". It still waits for the water to leave and the soda to appear, and it still expects ProductDetailActivity with gId 202. It gains one check: after the results arrive, et_search still holds "苏打". Its initial wait for the water now happens inside openGoods rather than inline, so the test still waits for it before searching. The unknown-packet part moves unchanged into unknownRedPacketHasNoGoods. It still waits for "该地址下暂无红包可使用的商品" and still asserts View.GONE on ll_top.

The condition test opens the goods screen twice with the same tk_id, once with "20" and once with "50". Each time it expects tv_condition to show exactly the value passed. It does not wait for the list, because the condition text is asserted straight after setup, as the current test already does.

The clearing test searches "苏打" and waits for the same two-sided condition as the current test. It then searches with an empty query and waits for "清泉山泉水 18.9L" to reappear. I deliberately do not also require the soda to be visible afterwards. The unfiltered list may be long, and a row further down need not be laid out inside rv, so that check would be flaky. With "苏打" the list holds the soda and not the water. After the empty query the screen probably asks the backend without a filter, and the water returns.

The repeated-search test goes from "苏打" to "清泉". It waits until "苏打水 350ml×24瓶" is gone and "清泉山泉水 18.9L" is found. A second query that filtered on top of the first would leave nothing that contains both words, and the water would never appear, so this wait also separates replacing from narrowing. It then clicks the first row and expects ProductDetailActivity again. The gId must be neither 0, the default when the extra is absent, nor 202, the soda's id known from the existing test. I cannot pin the water's own gId, because the demo data gives no number for it.

All new waits use the same waitUntil and find helpers as the rest of the file, with lambdas over a local rv that stays effectively final. Every new test apart from the unknown-packet one begins with earnRedPacket, as the current goods test does. No existing assertion is dropped or weakened.

@@ -1,15 +1,17 @@
 /*
  * Tests the wallet screens under Robolectric against live backend data. They cover the overview
  * counts, the red packet tabs, using, claiming and asking for red packets, the help page, and the
- * goods a red packet applies to. Most tests first call earnRedPacket, which places and rates an
- * order through OrderTest's helpers so the account holds at least one red packet. The open and
- * goodsFor helpers build the screen and wait for its list. Expected values are either fetched from
- * the same endpoints the screens use or fixed texts of the demo data.
+ * goods a red packet applies to, including searching them, clearing or repeating a search and
+ * opening a product. Most tests first call earnRedPacket, which places and rates an order through
+ * OrderTest's helpers so the account holds at least one red packet. The open and openGoods helpers
+ * build the screen and wait for its list; goodsFor only builds it. Expected values are either
+ * fetched from the same endpoints the screens use or fixed texts of the demo data.
  */
 package com.belrimex.drink.order;
 
 import static com.belrimex.drink.order.OrderTest.find;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -193,26 +195,64 @@
                 .putExtra("conditional", conditional).putExtra("money", money)).setup().get();
     }
 
-    @Test
-    public void goodsOfRedPacketWithSearch() throws Exception {
-        earnRedPacket();
+    /**
+     * Returns the tk_id of a general red packet of the signed-in account, one whose goods_type is
+     * empty and which is not tied to particular goods.
+     */
+    static String generalRedPacket() throws Exception {
         // pageSize=100 fetches the whole list in one page.
         org.json.JSONArray l = new JSONObject(post("r=ticket/get-list", OrderTest.auth + "&type=1&status=0&page=0&pageSize=100&spread=0"))
                 .getJSONObject("data").getJSONArray("list");
-        JSONObject t = null;
-        // Keeps the last packet with an empty goods_type, one not tied to particular goods. If
-        // there is none, t stays null and the test fails on the next line.
+        String tkId = null;
+        // Keeps the last packet with an empty goods_type.
         for (int i = 0; i < l.length(); i++)
-            if (l.getJSONObject(i).getString("goods_type").isEmpty()) t = l.getJSONObject(i);
-        Activity a = goodsFor(t.getString("tk_id"), "20", "3");
+            if (l.getJSONObject(i).getString("goods_type").isEmpty()) tkId = l.getJSONObject(i).getString("tk_id");
+        // Fails with a message naming the cause instead of a NullPointerException further on.
+        assertNotNull("no general red packet in the wallet", tkId);
+        return tkId;
+    }
+
+    /**
+     * Opens the goods of a general red packet with the given condition and returns once the demo
+     * water 清泉山泉水 18.9L is listed.
+     */
+    static Activity openGoods(String conditional) throws Exception {
+        Activity a = goodsFor(generalRedPacket(), conditional, "3");
+        android.view.ViewGroup rv = a.findViewById(R.id.rv);
+        waitUntil(() -> find(rv, "清泉山泉水 18.9L") != null);
+        return a;
+    }
+
+    /**
+     * Types the query into the search box. Only an Enter key-down is sent; that alone starts the
+     * search.
+     */
+    static void search(Activity a, String query) {
+        EditText box = a.findViewById(R.id.et_search);
+        box.setText(query);
+        box.dispatchKeyEvent(new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_ENTER));
+    }
+
+    @Test
+    public void goodsOfRedPacketShowsCondition() throws Exception {
+        earnRedPacket();
+        String tkId = generalRedPacket();
+        // tv_condition shows the conditional extra unchanged, so two different values both come
+        // through exactly as they were passed.
+        for (String conditional : new String[] {"20", "50"}) {
+            Activity a = goodsFor(tkId, conditional, "3");
+            assertEquals(conditional, ((TextView) a.findViewById(R.id.tv_condition)).getText().toString());
+        }
+    }
+
+    @Test
+    public void goodsOfRedPacketWithSearch() throws Exception {
+        earnRedPacket();
+        Activity a = openGoods("20");
         // tv_condition shows the conditional extra unchanged.
         assertEquals("20", ((TextView) a.findViewById(R.id.tv_condition)).getText().toString());
         android.view.ViewGroup rv = a.findViewById(R.id.rv);
-        waitUntil(() -> find(rv, "清泉山泉水 18.9L") != null);
-        EditText search = a.findViewById(R.id.et_search);
-        search.setText("苏打");
-        // Only an Enter key-down is sent; that alone starts the search.
-        search.dispatchKeyEvent(new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_ENTER));
+        search(a, "苏打");
         // Waits for both the old product to leave and the soda to appear, so the check does not
         // pass on a half-refreshed list.
         waitUntil(() -> find(rv, "清泉山泉水 18.9L") == null && find(rv, "苏打水 350ml×24瓶") != null);
@@ -221,7 +261,45 @@
         assertEquals("com.belrimex.drink.core.mall.ui.ProductDetailActivity", i.getComponent().getClassName());
         // gId is passed as an int extra; 0 is the default when the extra is absent.
         assertEquals(202, i.getIntExtra("gId", 0));
-
+        // The query stays in the search box after its results have arrived.
+        assertEquals("苏打", ((EditText) a.findViewById(R.id.et_search)).getText().toString());
+    }
+
+    @Test
+    public void clearingSearchRestoresGoods() throws Exception {
+        earnRedPacket();
+        Activity a = openGoods("20");
+        android.view.ViewGroup rv = a.findViewById(R.id.rv);
+        search(a, "苏打");
+        waitUntil(() -> find(rv, "清泉山泉水 18.9L") == null && find(rv, "苏打水 350ml×24瓶") != null);
+        // An empty query searches without a filter, so the water the screen opened with comes
+        // back. The soda is not required afterwards, as it may lie below the rows laid out.
+        search(a, "");
+        waitUntil(() -> find(rv, "清泉山泉水 18.9L") != null);
+    }
+
+    @Test
+    public void repeatedSearchReplacesResults() throws Exception {
+        earnRedPacket();
+        Activity a = openGoods("20");
+        android.view.ViewGroup rv = a.findViewById(R.id.rv);
+        search(a, "苏打");
+        waitUntil(() -> find(rv, "清泉山泉水 18.9L") == null && find(rv, "苏打水 350ml×24瓶") != null);
+        // A second query replaces the results of the first instead of narrowing them further, so
+        // the soda leaves and the water is found again.
+        search(a, "清泉");
+        waitUntil(() -> find(rv, "苏打水 350ml×24瓶") == null && find(rv, "清泉山泉水 18.9L") != null);
+        rv.getChildAt(0).performClick();
+        Intent i = shadowOf(a).getNextStartedActivity();
+        assertEquals("com.belrimex.drink.core.mall.ui.ProductDetailActivity", i.getComponent().getClassName());
+        // The first row carries a gId (0 would mean the extra is absent) and is no longer the soda
+        // with gId 202.
+        int gId = i.getIntExtra("gId", 0);
+        assertTrue(gId != 0 && gId != 202);
+    }
+
+    @Test
+    public void unknownRedPacketHasNoGoods() throws Exception {
         // A tk_id of "0" with empty condition and money yields no goods. The screen then shows its
         // empty message and hides the ll_top header.
         Activity bad = goodsFor("0", "", "");
